The decoder always reads the date and time carried in each frame's JPEG comment as UTC. Recorders that stamp frames with local wall-clock time therefore produce frame times that are off by the local offset, and the only workaround is to change the recorder's clock. We want a way to say which time zone those comment fields are written in, either when the decoder is created or later. Code that never asks for this must keep getting exactly the UTC interpretation it gets today, and must be able to read back the zone in use.

Today `processJpegComment` tokenises the ASCII comment and collects the values after `Date:`, `Time:`, `MSec:` and `UTCoffset:`. When all four are present it slices the date and time at fixed positions and builds the frame time with `BAbsTime.make(yyyy, BMonth.make(MM - 1), dd, HH, mm, ss, ms, BTimeZone.UTC)`. The zone argument is hard-coded, and the comment above the call says so: the fields are taken as UTC. The `UTCoffset:` value is only checked for presence and never read.

That hard-coding is the gap. The fields are just wall-clock numbers, and nothing in the decoder lets a caller say which clock they came from. If a recorder writes local time, every `iFrame.timeIndex` is shifted by that zone's offset from UTC, and nothing downstream can tell. The decoder is the one place that knows these numbers are a calendar date and time rather than an instant, so choosing the zone belongs here.

The fix I want is small. The decoder holds a time zone for reading comment timestamps, starting at `BTimeZone.UTC`. The `BAbsTime.make` call uses that field instead of the constant. A getter and a setter expose it, and a second constructor takes it up front. The no-argument constructor stays as it is. The companion video decoder builds this class with `new DedicatedMicrosMjpegDecoder()` and later reads the camera number from it, so that path has to keep behaving exactly as now. It will, because `initFields` sets the zone to UTC before anything else happens.

I considered an obvious alternative: actually parse the `UTCoffset:` token and apply it. The comment already treats that token as a required marker, so it looks like the natural hook. But the decoder has never interpreted its value, and its textual form is not pinned down anywhere the decoder uses. Guessing at a format risks silently moving timestamps for recorders that work correctly today. A caller-chosen zone adds no new reading of the stream. It only adds an explicit statement of intent from whoever configures the camera, and it copes with daylight-saving changes that a single fixed offset would not. So the presence check on `UTCoffset:` stays, and the comment saying its value is not read stays true.

I also considered making the zone a constructor-only argument. The decoder is created generically, though, and the code that knows the recorder's zone may only have the instance afterwards, so a setter is needed too. The new constructor simply calls `initFields` and then the setter, which keeps the null handling in one place.

Null gets a defined meaning. Passing null to the setter or the constructor restores UTC rather than leaving a null that would only fail later inside `BAbsTime.make`. So `getTimestampTimeZone` never returns null, and a caller can always ask which zone is in force. I am not adding a separate reset method; null covers that.

Changing the zone affects only comments processed afterwards. Frames already decoded keep the `timeIndex` they were given, since `processJpegComment` writes it once per frame. I will say this in the setter's documentation so nobody expects past frames to be re-stamped.

Here is a worked case. Take the comment "Date: 14/03/2021 Time: 14:07:09 MSec: 250 UTCoffset: x Number: 3". Currently it yields a `timeIndex` of 2021-03-14 14:07:09.250 in UTC and sets the camera number to 3. With no zone configured, the new code yields exactly the same instant. With a zone configured whose offset on that date is one hour ahead of UTC, the same fields are read as 14:07:09.250 local. That is the instant 13:07:09.250 UTC. The camera number is still 3.

A comment lacking any one of the four tokens still leaves `timeIndex` untouched, whatever zone is set, because the condition guarding the block is unchanged. The fixed-position slicing of date and time is also unchanged. Malformed fields behave exactly as before. This option deliberately does not touch parsing.

The comments in the file need to match the new behaviour. The header comment and the javadoc on `processJpegComment` will mention that the timestamp is read in UTC unless another zone is chosen. The note above the `BAbsTime.make` call changes from "taken as UTC" to "taken in the timestamp time zone". The comment in `initFields` gets a line about the UTC default, next to the existing line on the camera number's starting value.

The new field follows the existing pattern for `cameraNbrForMostRecentFrame`: a protected field under the same style of banner comment, with a public getter. Subclasses can still reach it directly, as they can the camera number. I am not making it volatile. The decoder is probably driven from a single stream thread, and the camera number field already makes the same assumption.

Tests should pin down the following:
- A default-constructed decoder reports `BTimeZone.UTC` and stamps the example comment at 14:07:09.250 UTC.
- A decoder given a non-UTC zone, through either the constructor or the setter, stamps the same comment at the shifted instant.
- Setting null brings back UTC.
- A comment missing `UTCoffset:` leaves `timeIndex` as it was under any zone.
- The camera number is parsed the same way regardless of the zone.

@@ -2,6 +2,8 @@
  * Decodes the camera MJPEG stream as a plain JPEG sequence, not multi-part MIME. Each JPEG comment
  * is scanned for the frame's timestamp and camera number before the generic decoder handles it.
  * The last camera number seen stays readable through getCameraNbrForMostRecentFrame.
+ * The comment's date and time are read in UTC unless another time zone is chosen for them,
+ * either when the decoder is created or later through setTimestampTimeZone.
  */
 package com.tridium.dedicatedMicros.camera;
 
@@ -25,6 +27,17 @@
   }
 
   /**
+   * Creates a decoder that reads the date and time in each JPEG comment in the
+   * given time zone instead of UTC. A null zone means UTC, as with the
+   * no-argument constructor.
+   */
+  public DedicatedMicrosMjpegDecoder(BTimeZone timestampTimeZone)
+  {
+    initFields();
+    setTimestampTimeZone(timestampTimeZone);
+  }
+
+  /**
    * The Dedicated Micros MJPEG stream is not handled as multi-part MIME,
    * so this returns false.
    */
@@ -37,7 +50,8 @@
   /**
    * Splits the ASCII comment on whitespace and takes the token after each known label; a label at
    * the end of the text with no value is skipped. For example, "Time: 14:07:09 MSec: 250 Number:
-   * 3" sets time, msecStr and camera number 3.
+   * 3" sets time, msecStr and camera number 3. The date and time are read in the timestamp time
+   * zone, which is UTC unless another zone has been set.
    */
   protected void processJpegComment(VidFrame iFrame, byte[] bytes, int offset, int length)
   {
@@ -107,9 +121,9 @@
 
         int ms = Integer.parseInt(msecStr);
 
-        // BMonth.make takes a zero-based index, so month 03 becomes 2. The fields are taken as
-        // UTC.
-        BAbsTime absTime = BAbsTime.make(yyyy, BMonth.make(MM - 1), dd, HH, mm, ss, ms, BTimeZone.UTC);
+        // BMonth.make takes a zero-based index, so month 03 becomes 2. The fields are taken in
+        // the timestamp time zone, which is UTC unless another zone has been set.
+        BAbsTime absTime = BAbsTime.make(yyyy, BMonth.make(MM - 1), dd, HH, mm, ss, ms, timestampTimeZone);
         iFrame.timeIndex = absTime;
       }
 
@@ -134,10 +148,37 @@
     return cameraNbrForMostRecentFrame;
   }
 
+  //
+// Time zone in which the date and time of each JPEG comment are read.
+//
+  protected BTimeZone timestampTimeZone;
+
+  /**
+   * Returns the time zone in which comment timestamps are read. This is
+   * UTC unless another zone has been set, and is never null.
+   */
+  public BTimeZone getTimestampTimeZone()
+  {
+    return timestampTimeZone;
+  }
+
+  /**
+   * Sets the time zone in which the date and time of later JPEG comments are
+   * read. Frames already decoded keep the time they were given. Passing null
+   * restores the UTC default.
+   */
+  public void setTimestampTimeZone(BTimeZone timeZone)
+  {
+    timestampTimeZone = (timeZone != null) ? timeZone : BTimeZone.UTC;
+  }
+
 
   private final void initFields()
   {
     // Stays -1 until a comment carrying a Number: token is seen.
     cameraNbrForMostRecentFrame = -1;
+
+    // Comment timestamps are read as UTC until another zone is set.
+    timestampTimeZone = BTimeZone.UTC;
   }
 }
